slotsDiffer reports a slot as different when it has only moved along the timeline, for example after an earlier clip was trimmed. Callers that care only about a slot's content need an opt-in ignorePosition argument that disregards such moves, while existing two-argument calls keep their results.

slotsDiffer returns true as soon as slot.startTime or slot.endTime is unequal to the other slot's value. These are positions on the timeline, so the check mixes two questions: whether the slot has moved and whether it now covers a different length. A slot that is shifted as a whole fails the check even though its clip range and speed are the same. A caller that wants to know whether the content needs rebuilding gets a needless true.

I want an ignorePosition parameter that defaults to false. When it is set, the two position comparisons give way to one comparison of endTime minus startTime. Dropping both comparisons outright would be simpler, but a slot whose length changed while its clip fields matched would then pass this check unnoticed. The clip bounds, speed and curveAveSpeed comparisons stay in force in both modes, because they describe content and not placement. Adding a separate function for this would duplicate the uuid and segment checks, and the two copies could drift apart.

Take one slot from 1000 to 5000 and another from 3000 to 7000, with the same segment uuid, clip range and speeds. At present the start times differ, so the result is true. With ignorePosition set, both lengths are 4000 and the comparison continues with the remaining checks. If the second slot instead runs from 1000 to 4500, the lengths are 4000 and 3500, so the result is true with or without the option.

The default keeps Kotlin calls with two arguments on the exact start and end comparison. Java callers do not see Kotlin default values, so I add @JvmOverloads to keep the two-argument method available to them. Tests should pin down the moved slot in both modes, the changed length with ignorePosition set, and a moved slot whose speed also differs, which must still count as different.

@@ -99,7 +99,16 @@
     }
 }
 
-fun slotsDiffer(slot: NLETrackSlot, other: NLETrackSlot): Boolean {
+/**
+ * Returns true if the two slots differ. With ignorePosition set, a slot that has only moved along
+ * the timeline does not count as different; a change of its length still does.
+ */
+@JvmOverloads
+fun slotsDiffer(
+    slot: NLETrackSlot,
+    other: NLETrackSlot,
+    ignorePosition: Boolean = false
+): Boolean {
     // If either main segment fails the cast to a video segment, the slots count as different.
     val mainSegment = NLESegmentVideo.dynamicCast(slot.mainSegment)
         ?: return true
@@ -108,11 +117,15 @@
     if (mainSegment.uuid != otherSegment.uuid) {
         return true
     }
+    val timingDiffers = if (ignorePosition) {
+        slot.endTime - slot.startTime != other.endTime - other.startTime
+    } else {
+        slot.startTime != other.startTime || slot.endTime != other.endTime
+    }
     if (
         mainSegment.timeClipStart != otherSegment.timeClipStart ||
         mainSegment.timeClipEnd != otherSegment.timeClipEnd ||
-        slot.startTime != other.startTime ||
-        slot.endTime != other.endTime ||
+        timingDiffers ||
         mainSegment.speed != otherSegment.speed ||
         mainSegment.curveAveSpeed != otherSegment.curveAveSpeed
     ) {
